Writing a system property currently gives the caller nothing back. If the platform refuses the write, or the value never takes hold, `set` finishes exactly as it does on success, so code that depends on the new value carries on under a false assumption. `set` should answer whether the property really holds the requested value afterwards. Control properties, whose keys begin with `ctl.`, trigger an action and keep no value, so for those the answer should be whether the request went through without an error. Existing calls that ignore the answer must keep compiling, and `IllegalArgumentException` must still reach the caller.

`set` is declared `void`, and its last catch block is empty. Anything that goes wrong other than an `IllegalArgumentException` ends there, and the method returns as though it had worked. The comment above the invoke admits that callers cannot tell whether the property was written. For an ordinary app this matters, because most property writes are probably refused by the platform's permission rules, so failure is the normal case and not a rare one.

The smallest answer would be to return true once `set.invoke` comes back and false from the catch. I don't think that is enough. The write goes to a separate system service, and on older Android releases a refusal there is probably not always reported back as an exception. A result based only on the absence of an exception could then say true for a property that never changed. Reading the property again after the write and comparing it with `val` answers the question the caller really has.

For the read I could call the class's own two-argument `get`, but it is a poor fit. Its documentation says that a failed lookup gives an empty string, the same as a property whose value is empty. Clearing a property with `""` would then look confirmed even when the read itself had failed. There is also the class loader difference: the comment in `set` notes that it resolves the class with `Class.forName` while the getters use the context class loader. So I read through the `Class` object that `set` already holds, in a small private helper that lets its exceptions travel up. A failed read lands in the same catch as a failed write and gives false.

Control keys need their own rule. A key such as `ctl.start` asks init to do something, and no value is kept under it, so a read-back would report false even for a request that worked. For keys starting with `ctl.` the helper answers true without reading, which means only that the call raised nothing. That is a weaker promise than for other keys, so the comment on `set` has to say so.

Take `set(context, "debug.sample", "1")` where the service drops the write silently and the property is unset. Under the present lines the call simply returns, just as it would after a successful write. Under the new lines the read gives `""`, `"1".equals("")` is false, and the caller gets false. If the write is accepted, the read gives `"1"` and the result is true. With `set(context, "ctl.start", "sample")` the result is true as long as the invoke does not throw.

Some inputs already end in the empty catch and now get a definite answer. A null `val` makes `new String(val)` throw a `NullPointerException`, which is swallowed today and becomes false. An exception thrown inside the platform method arrives wrapped in an `InvocationTargetException`, so it also becomes false, even if the wrapped one is an `IllegalArgumentException`. The separate catch that rethrows `IllegalArgumentException` stays as it is. False therefore means "not confirmed": a property that may be written but not read by this process also gives false, and I want the comment to state that.

Changing the return type from `void` to `boolean` is source compatible, since a call used as a statement may ignore the result. The caller I know of, `AppUtil`, only reads `ro.build.characteristics` through the three-argument `get`, which this leaves alone. Whether anything else calls `set` still has to be checked, and code compiled separately would need recompiling because the method's signature changes. The description at the top of the file says that a failure in `set` has no effect, so it has to mention the result too.

A test should pin down four outcomes against a stand-in `android.os.SystemProperties`: a stored value gives true, a silently dropped write gives false, a throwing write gives false, and a `ctl.` key gives true with no read made. A fifth case worth having is `val` equal to `""` with a read that throws, which must give false. That case is the reason for not going through the existing getter.

@@ -4,7 +4,8 @@
  * method repeats the same steps on its own: load the class, look up the method by its parameter
  * types, box the arguments and invoke it with the class object as receiver, which a static call
  * ignores. Only IllegalArgumentException escapes; every other failure falls back to the caller's
- * default, an empty string, or for set no effect.
+ * default, an empty string, or for set a result of false. set also reads the property back, since
+ * a write can be refused without an exception.
  */
 package com.renvibex.moldyun.utils.Tools;
 
@@ -16,6 +17,9 @@
 
 
 public class SystemPropertiesProxy {
+
+    // Keys with this prefix ask init to perform an action; no value is stored under them.
+    private static final String CONTROL_PREFIX = "ctl.";
     
     /**
      * Without a default, a failed lookup returns an empty string, the same result as reading a
@@ -143,7 +147,15 @@
         } 
         return ret; 
     } 
-    public static void set(Context context, String key, String val) throws IllegalArgumentException {
+    /**
+     * Writes a property and reports whether it holds the new value afterwards.
+     *
+     * @return true if the property reads back as val, or, for a "ctl." key, if the request raised
+     *         no error; false if the write failed or could not be confirmed, which includes a
+     *         property that this process may not read
+     */
+    public static boolean set(Context context, String key, String val) throws IllegalArgumentException {
+        boolean ret = false;
         try { 
             context.getClassLoader();
             // Unlike the getters, the class is resolved with Class.forName instead of the context
@@ -160,12 +172,34 @@
             Object[] params = new Object[2]; 
             params[0] = new String(key); 
             params[1] = new String(val); 
-            // Any failure other than IllegalArgumentException is ignored and nothing is returned,
-            // so callers cannot tell whether the property was written.
+            // Returning normally does not prove that the write was accepted, so it is checked.
             set.invoke(SystemProperties, params); 
+            ret = isStored(SystemProperties, key, val);
         } catch(IllegalArgumentException iAE) { 
             throw iAE; 
         } catch(Exception e) {
-        } 
+            ret = false;
+        } 
+        return ret;
+    }
+
+    /**
+     * Reads through the class that did the write and lets failures propagate, because get() would
+     * turn a failed read into an empty string and so confirm an empty val by mistake.
+     */
+    private static boolean isStored(Class SystemProperties, String key, String val) throws Exception {
+        if (key.startsWith(CONTROL_PREFIX)) {
+            return true;
+        }
+
+        //Parameters
+        Class[] paramTypes = new Class[1];
+        paramTypes[0] = String.class;
+        Method get = SystemProperties.getMethod("get", paramTypes);
+
+        //Parameters
+        Object[] params = new Object[1];
+        params[0] = new String(key);
+        return val.equals(get.invoke(SystemProperties, params));
     }
 }
